The onboarding slider stays on its first page until the user swipes. Someone who never swipes can sign in or sign up without learning that there are more pages. The pages should move on by themselves every four seconds and stop at the last one. As soon as the user drags the slider, they should stay in control of it, even if the screen is recreated. Pages must not move behind a dialog or while another screen is in front, and they must not move by themselves for people who navigate by touch exploration.

The activity already listens to its pager, but the listener does nothing. The comment above the three callbacks says that they take no action, and the bodies of `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` are empty. The slider therefore moves only when a finger moves it. A signed-out user is sent here from the splash screen, so this is often the first real screen that a new user sees. Two of the three pages depend on that user guessing that a swipe is possible.

The empty callbacks are also the right place to attach the new behaviour. `onPageSelected` reports that a page has become current, which is the moment when the wait for the following page should begin. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger starts to drag the pager. A programmatic smooth scroll goes to the settling state instead, so the two sources of movement can be told apart without touching the pager's own touch handling.

For the timer I use a `Handler` on the main looper with a single `Runnable`, posted once per page. A fixed-rate timer would be the other obvious choice, but it would ignore when the current page actually appeared and would need its own hop back to the main thread. With one delayed post that is always cancelled before it is set again, at most one move can be pending. Each page gets its full four seconds, counted from its selection or from the moment the screen last gained focus.

All the conditions go into one function, `canAutoAdvance`. It asks whether the window has focus, whether the user has not yet taken over, whether touch exploration is off, and whether the current page comes before the last one. Both `scheduleAutoAdvance` and `showNextPage` call it. The second check matters because touch exploration can be switched on during the four seconds between posting the runnable and running it.

Take a user who opens the screen and does not touch it. At present `currentItem` is 0 after four seconds and still 0 after a minute. With the new code, gaining focus posts the runnable with a delay of 4000 ms, and the pager then moves from 0 to 1. That selection calls `onPageSelected`, which posts again, and about four seconds later the pager moves from 1 to 2. With three pages the last index is 2, so `2 < 2` is false, nothing further is posted and the slider rests there.

I stop at the last page rather than wrapping round to the first. Wrapping would animate backwards across every page, and it would keep the screen moving for as long as it stays open. Once every page has been shown, the feature has done its job. The last index comes from the adapter's `count` rather than from `PAGE_COUNT`, because the pager can only move to pages that its current adapter holds.

Now take a user who starts a drag after two seconds. Today the drag simply moves the page. With the new code it still does, but the dragging state also sets `userTookOver` to true and cancels the pending runnable. When the drag ends on page 1, `onPageSelected` calls `scheduleAutoAdvance`, `canAutoAdvance` returns false, and page 1 stays until the user moves it. A drag that springs back to the same page counts as well, since it shows that the user knows the slider can be moved.

I considered only pausing after a drag and resuming later, and decided against it. Someone who has swiped back to reread a page would have it pulled away after a few seconds, which is worse than a slider that never moves by itself. A single flag that is set once is also easier to reason about than a second delay with its own rules.

The screen can be covered in several ways. `changeLanguage` opens a dialog, the update prompt is a dialog too, and signing in opens another activity. Calling pause and resume at each of those places would be easy to forget when the next dialog is added. All of them take window focus away from this activity, so `onWindowFocusChanged` covers them together: losing focus cancels the runnable, and gaining it starts a fresh four-second wait.

One consequence is that the notification shade, or the other half of a split screen, also holds the slider when it takes focus. That seems right to me, because the user is looking at something else at that point. The wait starts from zero when focus returns, so a page that was covered after three seconds is readable for another four rather than disappearing after one.

Recreating the activity needs some care, because a new instance starts with `userTookOver` set to false. Without saved state, a user who had swiped and then rotated the device would see the slider start moving again. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The pager probably restores its own position through the view state, and if that triggers `onPageSelected` early, the focus check keeps the timer from starting. A fresh launch has no saved state, so the pages move by themselves as intended.

The runnable holds a reference to the activity, so a pending post would keep a destroyed instance alive for up to four seconds and then act on its pager. Focus is usually lost before destruction, but I do not want to depend on that order during a recreation. `onDestroy` therefore cancels the runnable as well, before it calls the superclass. Cancelling when nothing is pending is harmless.

For someone exploring by touch with a screen reader, content that moves unprompted takes away the element being read. `AccessibilityManager.isTouchExplorationEnabled` tells me when that mode is on, and in that case the slider behaves as it does today. I read it on every check instead of once at start-up, so switching the mode on while the screen is open takes effect before the next move.

A test should pin down the sequence with a controlled main looper: page 0 just before 4000 ms, page 1 after it, page 2 after the next wait, and no movement from then on. A drag must stop every later move, both in the same instance and after a recreation. Losing focus must hold the page, and regaining it must allow a full new wait. With touch exploration on, the page must stay at 0. It is also worth checking on a device that the circle indicator follows the automatic moves, which it probably does, since it is bound to the same pager.

@@ -5,18 +5,25 @@
  * fills the pager and calls loadAdapter and checkAppVersion. Picking a different language saves
  * it, applies the locale and restarts the app from the splash screen. The update prompt appears
  * only when a stored server version code is higher than the installed one.
+ * While the screen has focus, the slider moves on by itself until it reaches the last page or the
+ * user drags it.
  */
 package com.telrorio.user.ui.onboard
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +73,24 @@
      * least this many entries.
      */
     private val PAGE_COUNT = 3
+
+    /**
+     * Time in milliseconds that a page stays on screen before the slider moves on by itself.
+     */
+    private val AUTO_ADVANCE_DELAY = 4000L
+
+    /**
+     * Saved-state key that carries userTookOver across a recreation of the activity.
+     */
+    private val KEY_USER_TOOK_OVER = "user_took_over"
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable { showNextPage() }
+
+    /**
+     * True once the user has dragged the pager; from then on only the user changes the page.
+     */
+    private var userTookOver = false
 
     private val onBoardItems = ArrayList<OnBoardItem>()
 
@@ -138,6 +163,34 @@
         return version
     }
 
+    /**
+     * Lets the slider move only while this window has focus. Dialogs and other screens take the
+     * focus away, so no page changes behind them.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus)
+            scheduleAutoAdvance()
+        else
+            cancelAutoAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_TOOK_OVER, userTookOver)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        userTookOver = savedInstanceState.getBoolean(KEY_USER_TOOK_OVER)
+    }
+
+    override fun onDestroy() {
+        // A pending runnable would hold on to the destroyed activity until it fires.
+        cancelAutoAdvance()
+        super.onDestroy()
+    }
+
     private fun changeLanguage() {
         // Passing this activity as the listener routes the user's pick to clickOnItem.
         val adapter = DialogLanguageAdapter(selectedLanguage, this)
@@ -202,6 +255,40 @@
         mIndicator!!.setViewPager(viewPager)
         viewPager!!.currentItem = 0
 
+    }
+
+    /**
+     * Starts a new wait for the next page and drops any wait that is already running.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (canAutoAdvance())
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    private fun showNextPage() {
+        // Checked again because touch exploration may have been switched on during the wait.
+        // onPageSelected then starts the wait for the page after this one.
+        if (canAutoAdvance())
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
+
+    /**
+     * Returns true while the slider may move without the user. Touch exploration rules it out,
+     * because a moving page would take away the element that is being read.
+     */
+    private fun canAutoAdvance(): Boolean {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+        return hasWindowFocus() &&
+                !userTookOver &&
+                !accessibilityManager.isTouchExplorationEnabled &&
+                viewPager.currentItem < lastPage
     }
 
     override fun goToSignIn() {
@@ -269,14 +356,21 @@
     }
 
     /**
-     * Registered as the pager's page listener in initView; these callbacks take no action.
-     */
-    override fun onPageScrollStateChanged(state: Int) {}
+     * Registered as the pager's page listener in initView. A drag hands the slider over to the
+     * user, and each selected page starts the wait for the next one.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        // Only a finger causes the dragging state; an automatic move goes straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userTookOver = true
+            cancelAutoAdvance()
+        }
+    }
 
     override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
 
     override fun onPageSelected(arg0: Int) {
-
+        scheduleAutoAdvance()
     }
 
 }
